The object naming check has no way to exempt individual names. Every object or function covered by a rule must match its pattern, so legacy names that cannot be renamed keep producing findings unless each rule's pattern is stretched to allow them.

Let users configure a separate list of exceptions, written in the same three-field form as the rules and empty by default. A name matching an applicable exception gets no naming findings. Blank exception lines are ignored. A line in either list with a valid object type but missing fields should be reported as a readable configuration error.

The check takes one list of rules, and each rule says which object type and package it covers and what the name must look like. In `execute`, the object name and, when there is one, the function name go straight to `checkPatternsAndCreateFinding` with the patterns that apply. Nothing between the configuration and that call can say that a particular name is known and accepted.

That matters because ABAP names are hard to change once other systems call them. A team that adopts a convention late has a stock of old names it will not touch, and the check keeps flagging them. The only tool the present configuration offers is the object pattern itself, so the accepted old names have to be written into the convention as alternatives.

Take the rule `CLAS;.*;ZCL_.*` and a class named `YCL_OLD_IMPORT`. Assuming the rule applies to that class, as its type and package pattern suggest, the name does not match `ZCL_.*` and a finding is created. To silence it today I would have to write `ZCL_.*|YCL_OLD_.*`. That works for one rule, but the old names must be repeated in every overlapping rule, and the pattern no longer states the convention.

With an exception line `CLAS;.*;YCL_OLD_.*`, the same class is recognised as exempt before any rule is consulted, and no finding appears. A class named `YCL_NEW_IMPORT` does not match the exception, so it goes on to the rules and is flagged against `ZCL_.*` just as before. The rule keeps describing the convention, and the old names sit in their own list.

I considered an optional fourth field on each rule holding its exemptions. The present comment in `initialize` says that fields after the third are ignored, so an existing configuration may carry something there, perhaps a remark, and giving it meaning would silently change what that configuration does. It would also keep the repetition across overlapping rules. A separate option avoids both, and fields after the third stay ignored in both lists.

Using the same three-field form for exceptions is the cheapest choice for users and for the code. `AbapObjectNamingRule` already holds a target type, a package pattern and an object pattern, and `getObjectPatterns` already takes the list of rules as a parameter. I can hand it the exceptions and get back the object patterns that apply to this element, with the package macro resolved in the same way. No second notion of applicability is needed, so the two lists cannot drift apart in how they treat types or packages.

The decision itself belongs in one small step that serves both kinds of name. `checkName` asks `isExempt` first and only then collects the rule patterns and checks them. Both calls in `execute` go through it, passing the same function flag and label they use today. If I placed the test in only one branch, an exemption for a function module would be accepted in the configuration and then have no effect, which would be hard to notice.

An exemption covers all rules, not one. If two rules apply to a name and an exception matches it, neither produces a finding. The object name and the function name are judged separately, each with its own flag, so exempting one does not by itself exempt the other. An exception of type `ALL` probably covers both, since that is what the type suggests, but it depends on `appliesTo` and is worth confirming with a test.

Matching uses `matches()`, so an exception must cover the whole name. An exception written as `YCL_OLD` does not exempt `YCL_OLD_IMPORT`; the user has to write `YCL_OLD_.*`. I prefer this strictness, because an exemption that matched fragments could hide far more names than intended.

The default list is empty, so `isExempt` loops over nothing and returns false, and an existing configuration gets the findings it gets now. Blank lines in the exception list need a decision, because a multi-line field that has been cleared may well arrive as a single empty string. Such a line exempts nothing, so I skip it. I leave the rules alone on this point: a blank rule line is still rejected as an invalid object type.

Both lists need the same parsing, so the loop body of `initialize` becomes `parseRule`. This brings up a weakness I do not want to copy into a new option. For the line `ALL;.*;`, `split` drops the trailing empty string and yields two parts, so reading `ruleParts[2]` raises an `ArrayIndexOutOfBoundsException`. The surrounding catch handles only `IllegalArgumentException`, so the user gets a bare index error instead of a configuration message.

In the new code that line passes the type check, is found to have fewer than three parts, and ends in a `CheckException` that quotes `ALL;.*;` and states the expected form. The type is still examined first, so `clas` on its own keeps its present message about permitted object types. A line consisting only of `;` yields no parts at all; I treat its type as empty, so it gets the object type message too. The constructor call now sits outside the try block, which is safe because the existing comment says pattern errors come out of it as a `CheckException` already.

The texts users read have to follow. The rule option's description says that any object whose package pattern matches must match the object pattern, and that is no longer the whole truth, so it now mentions exceptions. The three-field form appears in both descriptions and in the new error, so I keep it in one constant. It is a compile-time string, which the annotation requires. The existing option keeps its name and default, so stored configurations still find it.

Tests should pin down the exemption for an object and for a function separately, a near miss that still yields its finding, and a name that violates two rules but is exempt from both. One case should use the package macro inside an exception. On the configuration side I would cover an empty list, a list holding only a blank line, the short line `ALL;.*;` in each of the two lists, and an unknown type in an exception. A run without any exceptions should give the same findings as the rules alone.

@@ -21,7 +21,7 @@
 
 /**
  * Check that the names of ABAP objects and functions follow the configured
- * naming rules.
+ * naming rules. Names that match a configured exception are not checked.
  */
 @ACheck(name = "Object Naming", description = "Checks if the naming of ABAP objects is according to specified rules.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = {
 		ELanguage.ABAP }, parameters = {
@@ -37,43 +37,90 @@
 	/** Permitted object types */
 	private static final String TYPES = "PROG, CLAS, INTF, FUGR, FUMO, ALL";
 
+	/** Form of a single line, both for naming rules and for exceptions. */
+	private static final String RULE_FORMAT = "[Object Type];[Package Pattern];[Object Pattern]";
+
+	/** Number of elements required by {@link #RULE_FORMAT}. */
+	private static final int RULE_PART_COUNT = 3;
+
 	/** List of naming rules - one per line. */
-	@ACheckOption(name = "Object Naming Rules", description = "One naming rule per line in the form [Object Type];[Package Pattern];[Object Pattern]. Possible object types are "
-			+ TYPES + ". Any object whose package pattern matches must be named so that the object pattern matches as well. "
+	@ACheckOption(name = "Object Naming Rules", description = "One naming rule per line in the form "
+			+ RULE_FORMAT + ". Possible object types are " + TYPES
+			+ ". Any object whose package pattern matches must be named so that the object pattern matches as well, unless it is covered by an exception. "
 			+ "Within the object pattern, the (normalized) package name can be referred to as "
 			+ AbapObjectNamingRule.PACKAGE_MACRO
 			+ ". Patterns are treated case-insensitively.", multilineText = true)
 	public List<String> rules = Arrays.asList("ALL;.*;.*");
 
-	/** Pattern separating the elements of a naming rule. */
+	/** List of exceptions from the naming rules - one per line. */
+	@ACheckOption(name = "Object Naming Exceptions", description = "One exception per line in the form "
+			+ RULE_FORMAT + ". Possible object types are " + TYPES
+			+ ". Any object for which both the package pattern and the object pattern match is exempt from all naming rules. "
+			+ "Within the object pattern, the (normalized) package name can be referred to as "
+			+ AbapObjectNamingRule.PACKAGE_MACRO
+			+ ". Patterns are treated case-insensitively. Blank lines are ignored.", multilineText = true)
+	public List<String> exceptions = new ArrayList<>();
+
+	/** Pattern separating the elements of a naming rule or an exception. */
 	private static final Pattern RULE_SEPARATOR = Pattern.compile(";");
 
 	/** List of naming rules to apply, built during {@link #initialize()} */
 	private List<AbapObjectNamingRule> namingRules = new ArrayList<>();
+
+	/**
+	 * List of exceptions from the naming rules, built during
+	 * {@link #initialize()}
+	 */
+	private List<AbapObjectNamingRule> namingExceptions = new ArrayList<>();
 
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() throws CheckException {
 		for (String rule : rules) {
-			// Pattern.split drops trailing empty strings, so "ALL;.*;" yields only two parts.
-			// Fields after the third are ignored.
-			String[] ruleParts = RULE_SEPARATOR.split(rule);
-
-			try {
-				// valueOf is case-sensitive, so "all" or "clas" is rejected as an invalid object
-				// type.
-				EAbapNamingTarget targetType = EAbapNamingTarget
-						.valueOf(ruleParts[0]);
-				// A syntax error in either pattern surfaces as a CheckException from the rule
-				// constructor, not through the catch below.
-				namingRules.add(new AbapObjectNamingRule(ruleParts[1],
-						ruleParts[2], targetType));
-			} catch (IllegalArgumentException e) {
-				throw new CheckException("'" + ruleParts[0]
-						+ "' is not a valid object type. Only permitted values are: "
-						+ TYPES, e);
-			}
-		}
+			namingRules.add(parseRule(rule));
+		}
+
+		for (String exception : exceptions) {
+			// A cleared multi-line option may still contain an empty line, which exempts nothing.
+			if (!exception.trim().isEmpty()) {
+				namingExceptions.add(parseRule(exception));
+			}
+		}
+	}
+
+	/**
+	 * Parses a single configuration line of the form {@link #RULE_FORMAT}. Used
+	 * for naming rules as well as for exceptions.
+	 */
+	private static AbapObjectNamingRule parseRule(String line)
+			throws CheckException {
+		// Pattern.split drops trailing empty strings, so "ALL;.*;" yields only two parts and ";"
+		// yields none. Fields after the third are ignored.
+		String[] ruleParts = RULE_SEPARATOR.split(line);
+		String typeName = ruleParts.length == 0 ? "" : ruleParts[0];
+
+		EAbapNamingTarget targetType;
+		try {
+			// valueOf is case-sensitive, so "all" or "clas" is rejected as an invalid object
+			// type.
+			targetType = EAbapNamingTarget.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new CheckException("'" + typeName
+					+ "' is not a valid object type. Only permitted values are: "
+					+ TYPES, e);
+		}
+
+		if (ruleParts.length < RULE_PART_COUNT) {
+			throw new CheckException(
+					"'" + line + "' is incomplete. The expected form is: "
+							+ RULE_FORMAT,
+					new IllegalArgumentException(line));
+		}
+
+		// A syntax error in either pattern surfaces as a CheckException from the rule
+		// constructor.
+		return new AbapObjectNamingRule(ruleParts[1], ruleParts[2],
+				targetType);
 	}
 
 	/** {@inheritDoc} */
@@ -86,17 +133,14 @@
 					context.getUniformPath());
 
 			// object rules
-			checkPatternsAndCreateFinding(
-					path.getElementName().getObjectName(),
-					getObjectPatterns(path, false, namingRules), OBJECT_LABEL);
+			checkName(path, path.getElementName().getObjectName(), false,
+					OBJECT_LABEL);
 
 			// function rules
 			String functionName = getFunctionName();
 			// Function rules are only evaluated when the syntax tree contains a function entity.
 			if (functionName != null) {
-				checkPatternsAndCreateFinding(functionName,
-						getObjectPatterns(path, true, namingRules),
-						FUNCTION_LABEL);
+				checkName(path, functionName, true, FUNCTION_LABEL);
 			}
 
 		} catch (SolmeRioException e) {
@@ -130,6 +174,36 @@
 		// The subtype comparison is an exact, case-sensitive string match.
 		return entity.getType().equals(EShallowEntityType.METHOD)
 				&& entity.getSubtype().equals("function");
+	}
+
+	/**
+	 * Checks the name against all applicable naming rules, unless it is covered
+	 * by an exception.
+	 */
+	private void checkName(ParsedAbapElementPath path, String name,
+			boolean isFunctionName, String label) throws CheckException {
+		if (isExempt(path, name, isFunctionName)) {
+			return;
+		}
+
+		checkPatternsAndCreateFinding(name,
+				getObjectPatterns(path, isFunctionName, namingRules), label);
+	}
+
+	/**
+	 * Returns whether the name matches at least one exception that applies to
+	 * the given path.
+	 */
+	private boolean isExempt(ParsedAbapElementPath path, String name,
+			boolean isFunctionName) throws CheckException {
+		for (Pattern pattern : getObjectPatterns(path, isFunctionName,
+				namingExceptions)) {
+			// The whole name has to match, as for the naming rules.
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,7 +223,8 @@
 	}
 
 	/**
-	 * Find the list of patterns to be applied to this program, depending on
+	 * Find the list of patterns from the given naming rules (or exceptions,
+	 * which share their form) to be applied to this program, depending on
 	 * whether we are dealing with a function name or not. Resolves the package
 	 * pattern on {@code path}.
 	 */
